AuthErrorCode is a bare list of names. Every implementation of the service decides on its own which code an HTTP status or a caught exception becomes. Every caller that gets onInvokeFail or onSignFail must also work out for itself whether the failure is worth retrying or means the user has to sign in again. The same cause can therefore surface as different codes, and retry decisions drift between screens.

The error code type should answer these questions itself, in one place. Its existing constants, their order and the callback signatures must stay as they are.

Right now AuthErrorCode is a plain enum with thirteen constants and no behaviour. Its comment says that declaration order fixes ordinal() and values(), and that the settings fragment hands codes to NetworkHelper.showAuthErrorDialog. Failures reach callers through IOnInvokeObserver.onInvokeFail and OnSignObserver.onSignFail as an AuthErrorCode plus a text. The file offers nothing that turns a server status or an exception into a code. It also offers nothing that says what a given code means for the caller's next step.

That knowledge has to live somewhere. As things stand it probably lives in each implementation, and there are at least three: CognitoInstance, NoOpAuthService and OauthInstance all implement AuthService. It also lives in every observer that wants to retry. Take an observer that wants to retry on a flaky connection. It has to list NETWORK_ERROR, NETWORK_TIMEOUT and perhaps TOO_MANY_REQUESTS by hand. The next observer may forget one of them, or may include UNAUTHORIZED, and then retrying can never succeed.

I want the enum to carry two facts per constant. The first is whether the failure is transient: repeating the same request later may succeed without changing it. The second is whether the failure means the credentials or session are not accepted, so only a fresh sign-in helps. I also want two static factories. One maps an HTTP status to a code and the other maps a Throwable, so every implementation derives the same code from the same cause.

I'll carry the two facts as constructor arguments on each constant rather than as a switch inside isTransient(). That way the classification sits right next to the name, and anyone adding a fourteenth code has to decide both flags at once. The constants keep their names and their order, so ordinal(), values(), name() and anything stored or compared by them behave exactly as before. The enum comment about ordering stays true, and I extend it to describe the new members.

The transient codes are NETWORK_ERROR, NETWORK_TIMEOUT, TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR. The codes that require sign-in are WRONG_CREDENTIALS and UNAUTHORIZED. Everything else gets false for both. That includes OUT_OF_MEMORY, which is a local condition that a quick resend will not cure, and UNKNOWN, because claiming a retry helps when we know nothing would be a guess.

I considered adding these helpers as methods on AuthService itself. A new abstract method would break every implementer. A default method would also tie a static, implementation-free mapping to an instance of the service. A separate utility class was the other option, but it would split the meaning of a code away from the code. The enum is already the shared vocabulary between implementations and observers, so the behaviour belongs there. Adding members to a nested enum does not touch the AuthService method list, so the implementers compile unchanged. All existing calls still compile, including JSONService calling checkObject, getCameraCorrections and getCamerasInBounds, and AppProfile and OauthInstance creating anonymous OnInvokeObserver subclasses.

For fromHttpStatus I map only statuses whose meaning lines up plainly with an existing constant:
400 becomes BAD_REQUEST.
401 becomes UNAUTHORIZED.
404 becomes OBJECT_NOT_FOUND.
405 becomes METHOD_NOT_ALLOWED.
409 becomes OBJECT_ALREADY_EXISTS.
429 becomes TOO_MANY_REQUESTS.
501 becomes UNSUPPORTED_OPERATION.
408 and 504 become NETWORK_TIMEOUT.
Any other status from 500 to 599 falls back to INTERNAL_SERVER_ERROR, and everything else, including 403 and any 2xx passed by mistake, gives UNKNOWN. For example, fromHttpStatus(503) gives INTERNAL_SERVER_ERROR, whose isTransient() is true. fromHttpStatus(401) gives UNAUTHORIZED, where isTransient() is false and requiresSignIn() is true. Today neither call exists.

For fromThrowable I walk the cause chain, because network exceptions usually arrive wrapped. At each level I first check for OutOfMemoryError, then SocketTimeoutException, then any other IOException. The order matters: SocketTimeoutException is itself an IOException, so testing IOException first would hide every timeout as NETWORK_ERROR. So a SocketTimeoutException gives NETWORK_TIMEOUT. A RuntimeException whose cause is an UnknownHostException gives NETWORK_ERROR, and isTransient() reports true for it. A null argument or an exception with no recognised cause gives UNKNOWN.

Throwable.getCause already hides a direct self-cause, but initCause can still build a two-element cycle. So I bound the walk to ten levels rather than trusting the chain to end. The bound is stated in the method comment so nobody wonders about it.

One edge deserves a sentence in the documentation. Every IOException that is not a timeout becomes NETWORK_ERROR, because these codes describe requests. An operation such as uploadPhoto, which may read a local file first, would report a missing file as a transient network error. Such a caller should classify local failures before falling back to fromThrowable. I state this in the method comment instead of guessing at more exception types.

The new imports are java.io.IOException and java.net.SocketTimeoutException, both standard library, placed with the existing java.util.List import. The rest of the change is documentation that points readers at the new members where failures are delivered. That covers the file header's sentence on invoke failures, the @param of onSignFail, the @param of onInvokeFail, and the OnInvokeObserver comment, which still correctly says every callback defaults to doing nothing. The IOnSyncObserver comment about carrying only a String stays accurate, because sync failures still carry no code.

Nothing else changes for callers. The callback signatures stay the same and the no-op bases are untouched. Codes passed to showAuthErrorDialog are the same constants. The only difference a caller can notice is the new public methods isTransient, requiresSignIn, fromHttpStatus and fromThrowable.

A test should pin down both flags for every constant. It should also assert that values() still lists the thirteen names in their current order with unchanged ordinals. For fromHttpStatus it should cover each mapped status, an unlisted 5xx such as 502, and non-5xx fallbacks such as 403 and 200. For fromThrowable it should cover null, a bare SocketTimeoutException, a timeout wrapped two levels deep, a plain IOException, an OutOfMemoryError, an unrelated RuntimeException, and a deliberately cyclic cause chain, which must return UNKNOWN instead of looping forever.

@@ -4,7 +4,9 @@
  * object sync and account deletion. Most operations return void and take an observer, so their
  * outcome arrives later through a callback. OnInvokeObserver and OnSyncObserver are no-op base
  * classes that callers subclass to override only the callbacks they need, as the settings fragment
- * does with anonymous subclasses. Invoke failures carry an AuthErrorCode plus a text message.
+ * does with anonymous subclasses. Invoke failures carry an AuthErrorCode plus a text message. Each
+ * AuthErrorCode tells whether the failure is worth retrying or needs a fresh sign-in, and can be
+ * derived from an HTTP status or a caught exception so every implementation reports causes alike.
  */
 package com.norbetra.antiradar.profile;
 
@@ -18,6 +20,8 @@
 import com.norbetra.antiradar.profile.externalTypes.CameraType;
 import com.norbetra.antiradar.profile.externalTypes.EventType;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import torsatia.TorsaTia;
@@ -141,7 +145,8 @@
 
 		/**
 		 *
-		 * @param errorCode object with error info
+		 * @param errorCode object with error info; its isTransient and requiresSignIn tell whether to
+		 *                  retry later or to ask the user to sign in again
 		 */
 		void onSignFail(AuthErrorCode errorCode, String errorText);
 
@@ -183,7 +188,8 @@
 
 	/**
 	 * Every callback defaults to doing nothing, so a subclass that overrides only onInvokeSuccess
-	 * silently ignores failures.
+	 * silently ignores failures. A subclass that does handle onInvokeFail can rely on the code's own
+	 * classification instead of listing retryable codes by hand.
 	 */
 	class OnInvokeObserver implements IOnInvokeObserver {
 		@Override public void onInvokeFail(AuthErrorCode errorCode, String errorText) {	}
@@ -196,7 +202,8 @@
 	interface IOnInvokeObserver {
 		/**
 		 * 
-		 * @param errorCode object with error info
+		 * @param errorCode object with error info; its isTransient and requiresSignIn tell whether to
+		 *                  retry later or to ask the user to sign in again
 		 */
 		public void onInvokeFail(AuthErrorCode errorCode, String errorText);
 
@@ -206,20 +213,101 @@
 	/**
 	 * Declaration order fixes ordinal() and values(). The settings fragment passes these codes to
 	 * NetworkHelper.showAuthErrorDialog for display.
+	 *
+	 * Each code also states whether the failure is transient, so the same request may succeed when
+	 * sent again later, and whether it means the credentials or the session must be renewed through a
+	 * fresh sign-in. fromHttpStatus and fromThrowable derive a code from a server status or a caught
+	 * failure so that every implementation reports the same code for the same cause.
 	 */
 	enum AuthErrorCode {
-		WRONG_CREDENTIALS,
-		UNKNOWN,
-		NETWORK_ERROR,
-		NETWORK_TIMEOUT,
-		UNAUTHORIZED,
-		BAD_REQUEST,
-		OBJECT_ALREADY_EXISTS,
-		METHOD_NOT_ALLOWED,
-		UNSUPPORTED_OPERATION,
-		TOO_MANY_REQUESTS,
-		OBJECT_NOT_FOUND,
-		INTERNAL_SERVER_ERROR,
-		OUT_OF_MEMORY
+		WRONG_CREDENTIALS(false, true),
+		UNKNOWN(false, false),
+		NETWORK_ERROR(true, false),
+		NETWORK_TIMEOUT(true, false),
+		UNAUTHORIZED(false, true),
+		BAD_REQUEST(false, false),
+		OBJECT_ALREADY_EXISTS(false, false),
+		METHOD_NOT_ALLOWED(false, false),
+		UNSUPPORTED_OPERATION(false, false),
+		TOO_MANY_REQUESTS(true, false),
+		OBJECT_NOT_FOUND(false, false),
+		INTERNAL_SERVER_ERROR(true, false),
+		OUT_OF_MEMORY(false, false);
+
+		/** How many levels of getCause() fromThrowable inspects before giving up. */
+		private static final int MAX_CAUSE_DEPTH = 10;
+
+		private final boolean transientFailure;
+		private final boolean signInRequired;
+
+		AuthErrorCode(boolean transientFailure, boolean signInRequired) {
+			this.transientFailure = transientFailure;
+			this.signInRequired = signInRequired;
+		}
+
+		/**
+		 * @return true if the failure comes from the network or a temporary server condition, so
+		 * repeating the same request later may succeed without any change to it
+		 */
+		public boolean isTransient() {
+			return transientFailure;
+		}
+
+		/**
+		 * @return true if the credentials or the session were not accepted, so repeating the request
+		 * cannot help until the user signs in again
+		 */
+		public boolean requiresSignIn() {
+			return signInRequired;
+		}
+
+		/**
+		 * Maps an HTTP status returned by the server to a code. Statuses without a dedicated code give
+		 * UNKNOWN, except unlisted statuses from 500 to 599, which give INTERNAL_SERVER_ERROR.
+		 *
+		 * @param status HTTP status of the failed response
+		 * @return the matching code, never null
+		 */
+		public static AuthErrorCode fromHttpStatus(int status) {
+			switch (status) {
+				case 400: return BAD_REQUEST;
+				case 401: return UNAUTHORIZED;
+				case 404: return OBJECT_NOT_FOUND;
+				case 405: return METHOD_NOT_ALLOWED;
+				case 408: return NETWORK_TIMEOUT;
+				case 409: return OBJECT_ALREADY_EXISTS;
+				case 429: return TOO_MANY_REQUESTS;
+				case 501: return UNSUPPORTED_OPERATION;
+				case 504: return NETWORK_TIMEOUT;
+				default:
+					return status >= 500 && status < 600 ? INTERNAL_SERVER_ERROR : UNKNOWN;
+			}
+		}
+
+		/**
+		 * Maps a caught failure to a code, looking through at most MAX_CAUSE_DEPTH levels of its cause
+		 * chain. A SocketTimeoutException gives NETWORK_TIMEOUT, any other IOException gives
+		 * NETWORK_ERROR and an OutOfMemoryError gives OUT_OF_MEMORY. Every IOException is treated as
+		 * a request failure, so callers that also read local files should classify those first.
+		 *
+		 * @param failure the caught failure, may be null
+		 * @return the matching code, or UNKNOWN if none applies; never null
+		 */
+		public static AuthErrorCode fromThrowable(Throwable failure) {
+			Throwable current = failure;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (current instanceof OutOfMemoryError) {
+					return OUT_OF_MEMORY;
+				}
+				if (current instanceof SocketTimeoutException) {
+					return NETWORK_TIMEOUT;
+				}
+				if (current instanceof IOException) {
+					return NETWORK_ERROR;
+				}
+				current = current.getCause();
+			}
+			return UNKNOWN;
+		}
 	}
 }
